The call state codes can only be compared one by one, so any code that wants to know whether a user is already occupied by a call must spell out every non-idle state itself. Offer one shared answer for a state code, so that ringing is not forgotten.

The call states are plain int constants, and the header says the class holds no logic and leaves comparison to callers. That works for asking about one exact state, such as STATE_3 for a connected party. It works less well for the broader question of whether a user can take a new call, because the answer covers several codes. A caller who tests only for 3 gets it wrong for a user who is still dialling or being rung.

I want the grouping to live beside the codes it groups, as a static isBusy method on the class that takes the int code. A static method inside the nested interface would also read well, but it needs Java 8 language level, and I would have to check what the build targets. The outer class avoids that question. It stays a pure function of its argument, so the class still holds no state, but the header's claim that there is no logic becomes false and has to be reworded.

The one real choice is what to do with a code outside the group. Testing for "not STATE_0" would be shorter, but it would report a stray value such as 7 as an ongoing call, and a user with a bad stored value could then look occupied indefinitely. I prefer to name the three occupied states explicitly and let everything else be false, and to say so in the comment. The cost is that a future call state must be added to the switch by hand.

Today the class gives no combined answer for 2: a check against STATE_3 alone says no, although that user is being called. With the method, 2 gives true, as do 1 and 3, while 0 and 7 give false. A test should pin down those five inputs, plus a negative one such as -1. The existing constants keep their names and values, so current comparisons are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Groups the call module's shared constants: string prefixes, a pair of credential strings, string
  * flag values, and nested interfaces that hold codes for call types, transport flags, call states
- * and video stream modes. The class holds no state or logic; callers compare stored or received
- * values against these constants.
+ * and video stream modes. The class holds no state; callers compare stored or received values
+ * against these constants, or use isBusy to ask whether a call state code means an ongoing call.
  */
 package com.rensavio.im.avchat;
 
@@ -116,6 +116,21 @@
 
     }
 
+    /**
+     * Tells whether a ChatState code means the user is occupied by a call: calling out (1), being
+     * called (2) or connected (3). Idle (0) and any code outside ChatState give false.
+     */
+    public static boolean isBusy(int state) {
+        switch (state) {
+            case ChatState.STATE_1:
+            case ChatState.STATE_2:
+            case ChatState.STATE_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 视频流状态
